Several actions hand the user to another app: the two store pages behind the rate prompt, store directions, web links, notification settings and the feedback email. Each one assumes some installed app will answer. On a device without a browser, map or mail app, or with the Play Store disabled, the tap crashes the screen. These actions should never crash for that reason. Where a second route to the same place exists, for the Play Store listing and notification settings, use it. Otherwise show a short message and leave the user where they were. Devices that can open the target should behave as now.

The places I care about all build an implicit intent and pass it straight to startActivity. That holds for openAmazonAppPage, openPlayStoreListing, openStoreDirections, openUrlInBrowser, openNotificationSettings and sendFeedbackEmail. An implicit intent names an action and some data but no component, so whether anything answers depends on the device. When nothing does, startActivity throws ActivityNotFoundException, and none of these methods catches it. The exception runs up through the click or callback that started it and takes the screen down.

The checks already present do not cover this. openUrlInBrowser asks URLUtil whether the string is a valid URL, which says something about the text and nothing about whether a browser exists. openStoreDirections checks that the payload is a MyStore, and again that says nothing about the receiving side. A well-formed web address on a managed tablet with no browser passes the first check and then crashes on the next line.

openPlayStoreListing looks the most careful, and it has the subtlest hole. It pins the intent to com.android.vending when PackageUtils.isAppInstalled says that package is there. A store app that is present but disabled probably still counts as installed for that helper, though I should check it. In that state the pin makes things worse: only the disabled package may answer, so the launch fails even if another app could have opened the same URI.

openNotificationSettings chooses by SDK level. Above N_MR1 it uses the notification settings action with android.provider.extra.APP_PACKAGE, from LOLLIPOP through N_MR1 the same action with app_package and app_uid, and below that the application details page. The platform does not promise that every device has a screen for the notification action. The method already knows a reasonable alternative, the details page, but only reaches it on old versions.

The core of the fix is one small private method that calls startActivity, returns true, and returns false on ActivityNotFoundException. A second one wraps it for the final attempt and shows a toast when the answer is false. I want the two apart because two of the callers have something better to do on a first failure than show a message, while the others have nothing left to try. Both sit right after openUrlInBrowser, their simplest user.

The obvious alternative is to ask the package manager first, with resolveActivity, and launch only on a non-null answer. I reject it for two reasons. On recent Android versions package visibility rules can hide a handler from that query even though startActivity would reach it, so the check could refuse launches that work today. It also leaves a gap between asking and starting. Catching the exception tests exactly the thing that matters and changes nothing when the launch succeeds.

I also do not want to put the catch into the method used for the app's own screens. There a missing activity means a manifest mistake, and swallowing it behind a toast would hide a programming error. Only the intents that leave the app should be forgiving. For the same reason I catch ActivityNotFoundException alone and not a broader RuntimeException, so any other failure still surfaces as it does now.

For the store listing, the pinned attempt happens only inside the installed branch. If it starts, the method returns. If it fails, I clear the package with setPackage(null) and fall through to the last attempt with the same URI. Take a device whose store app is disabled, assuming the helper reports it as installed. The present lines set the package to com.android.vending, call startActivity and crash. With the new lines the first attempt gives false, the pin is dropped, and any app that resolves the URI opens it; if none does, the toast appears. On a device with a working store the first attempt succeeds and nothing differs.

For the notification settings, take SDK 28 on a device without that screen. Today the action is android.settings.APP_NOTIFICATION_SETTINGS with the package extra, and startActivity throws. Afterwards the same intent is tried first, the attempt returns false, and the details page opens with the package: URI. SDK 24 follows the same route with its app_package and app_uid extras. SDK 19 never tries the notification action and goes directly to the details page, as it does now. The extras, the category and the data stay identical, and only the order of the branches is rearranged so the details page can serve both as the old-version path and as the fallback.

The alternate store page gets no second route. I could send the user to the Play Store listing instead, but that is a different destination from the one picked in the dialog, and silently swapping stores seems worse than saying that nothing can open it. Directions, web links and the feedback email likewise have no second target that the code knows of, so they end in the message.

The feedback email deserves a note because the lines around the launch have a quirk. setType clears any data set before it, so the mailto: URI does not survive and the intent is matched on text/email alone. That makes a missing handler more likely than it looks. Changing how the intent is built could alter which apps are offered on devices where it works today, so I leave the construction alone and deal only with the launch.

The message goes through showToast, which the class already has, rather than a dialog. Nothing needs a decision from the user, and a toast leaves the current screen untouched. The text is written inline, in the same way as the feedback subject beside it. A string resource would be better for translation, but it belongs with the resources, and the wording can move there later without touching the logic. Invalid URLs keep being dropped silently, because the new message sits inside the validity check.

Callers need no change, since every public signature and return type stays as it is. MyStoreActivity sends a formatted map address through launchMapIntent with id 23, which probably ends in openUrlInBrowser, so that screen gains the protection without knowing about it. The helpers are private, so a screen that happens to have a method of the same name is not affected.

A test should make startActivity throw ActivityNotFoundException for chosen intents and check what follows. A valid URL with no handler should produce one toast and no exception. A pinned store intent that fails should be followed by a second start with no package set. On SDK 28 and SDK 24 a failed notification action should lead to the application details action, and a second failure to the toast. Just as important are the successful cases: exactly one start each, no toast, and the same action, data and extras as today, so the fallback never opens a second screen on top of the first.

@@ -10,6 +10,7 @@
  */
 package app.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -135,11 +136,12 @@
 
     /**
      * Builds the store URI from this package name through PackageUtils and leaves it to whichever
-     * app handles VIEW; used when the rate dialog reports the alternate store option.
+     * app handles VIEW; used when the rate dialog reports the alternate store option. When no app
+     * takes the URI, the user gets a message instead.
      */
     private void openAmazonAppPage() {
         String packageName = getPackageName();
-        startActivity(new Intent("android.intent.action.VIEW", PackageUtils.getAmazonStoreUri(packageName)));
+        startExternalOrNotify(new Intent("android.intent.action.VIEW", PackageUtils.getAmazonStoreUri(packageName)));
     }
 
     private void openAppSettings() {
@@ -284,8 +286,14 @@
         // otherwise any app that resolves the store URI may open it.
         if (PackageUtils.isAppInstalled(this, "com.android.vending")) {
             intent.setPackage("com.android.vending");
-        }
-        startActivity(intent);
+            if (tryStartExternal(intent)) {
+                return;
+            }
+            // The store app is present but cannot be started, for example because it is disabled.
+            // Without the pin, another app may still open the same URI.
+            intent.setPackage(null);
+        }
+        startExternalOrNotify(intent);
     }
 
     private void openProBeautyPerks() {
@@ -416,7 +424,7 @@
             MyStore myStore = (MyStore) store;
             // The direction URL is a string resource with two format slots, filled with latitude
             // and then longitude.
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(String.format(getString(R.string.my_store_get_direction_url), new Object[]{myStore.getLatitude(), myStore.getLongitude()}))));
+            startExternalOrNotify(new Intent("android.intent.action.VIEW", Uri.parse(String.format(getString(R.string.my_store_get_direction_url), new Object[]{myStore.getLatitude(), myStore.getLongitude()}))));
         }
     }
 
@@ -437,7 +445,30 @@
         // Anything URLUtil rejects, such as null or an empty string, is dropped without any
         // message.
         if (URLUtil.isValidUrl(url)) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            startExternalOrNotify(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Starts an intent that another app has to answer. Returns false, with nothing started, when
+     * no installed app takes it, so the caller can try a second intent before giving up.
+     */
+    private boolean tryStartExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The last attempt at leaving the app: when nothing can open the intent, a short toast says so
+     * and the current screen stays as it is.
+     */
+    private void startExternalOrNotify(Intent intent) {
+        if (!tryStartExternal(intent)) {
+            showToast("No app found to open this");
         }
     }
 
@@ -479,24 +510,27 @@
     }
 
     public void openNotificationSettings() {
-        Intent intent = new Intent();
         int sdkInt = Build.VERSION.SDK_INT;
         // Three cases by SDK level. Above N_MR1, the package goes in the provider's APP_PACKAGE
         // extra. From Lollipop through N_MR1, app_package and app_uid extras are used. Older
-        // versions fall back to the app details settings page opened by package URI.
-        if (sdkInt > Build.VERSION_CODES.N_MR1) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-        } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("app_package", getPackageName());
-            intent.putExtra("app_uid", getApplicationInfo().uid);
-        } else {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.setData(Uri.parse("package:" + getPackageName()));
-        }
-        startActivity(intent);
+        // versions, and devices that have no notification settings screen, fall back to the app
+        // details settings page opened by package URI.
+        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            if (sdkInt > Build.VERSION_CODES.N_MR1) {
+                notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            } else {
+                notificationIntent.putExtra("app_package", getPackageName());
+                notificationIntent.putExtra("app_uid", getApplicationInfo().uid);
+            }
+            if (tryStartExternal(notificationIntent)) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.addCategory("android.intent.category.DEFAULT");
+        detailsIntent.setData(Uri.parse("package:" + getPackageName()));
+        startExternalOrNotify(detailsIntent);
     }
 
     public void openProductDetails(String productId) {
@@ -717,7 +751,7 @@
         intent.setType("text/email");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"appfeedback@support.example"});
         intent.putExtra("android.intent.extra.SUBJECT", "App FeedBack");
-        startActivity(intent);
+        startExternalOrNotify(intent);
     }
 
     /**
